Group chats that have no name get a poor title today. When the group header's name is missing, the chat falls back to the peer's display name, which says nothing about who is in the group. When the name is an empty or whitespace-only string, the title is blank. Untitled groups should instead be titled after their members: a few member names in a stable order, plus a count of the rest. Named groups keep their own name. A chat with no group header, or with no usable member names, keeps the peer's display name.

Today `p` picks the display name with one condition. If there is a `groupHeader` and its `name` is not null, that name is used. Otherwise `chatUiState.peerDisplay` is used. Two gaps follow from this. An empty or blank `name` is not null, so it wins and the title becomes an empty or whitespace string. A null `name` falls straight through to the peer's display name, even though the same header carries `senderNames`, which lists the group's members. So an untitled group shows whatever `peerDisplay` happens to hold for that conversation. That is probably an identifier or a single person's name, not something that reads as a group.

The member names are already in hand inside `p`. The merge already reads `groupHeader.senderNames` for the sender-name map, so a title can be built from it without touching any other input. I keep this inside the merge because this is where the display name is decided. The caller in the view model just hands over the five inputs and takes the resulting `ChatUiState`. The constructor and `a` stay as they are, so that call keeps working unchanged.

The new rule has three levels. A group header whose `name` is non-null and non-blank wins, as before. Otherwise, if there is a group header, its `senderNames` are turned into a title. If that gives nothing, or there is no header at all, `chatUiState.peerDisplay` stays. I test for blank with `trim().isEmpty()`, which also covers a name made only of spaces.

A small static helper builds the title from the map. It skips null values and values that are blank after trimming, and it returns null when nothing usable remains, so the caller falls back to the peer's name. The order must be stable. The map's iteration order is probably not meaningful and may change between emissions, which would make the title flicker. So I sort the names case-insensitively. The helper shows at most `MAX_TITLE_NAMES` names, set to three, joined by ", ". If more members remain, it appends " +N". I use a list rather than a sorted set so that two members with the same name still count separately in the "+N" total. The map is used raw, as elsewhere in this method, so its values are read as `Object` and turned into strings.

Two examples. Take a header with `name` set to the empty string and `senderNames` holding "Zoe", "ann", "Bob" and "Cy". Today the title is the empty string. With the change it is "ann, Bob, Cy +1". Take a header with a null `name` and `senderNames` holding only "Ann". Today the title is `chatUiState.peerDisplay`; with the change it is "Ann". A header named "Team" gives "Team" both before and after. A null header, or a header with a null name and an empty map, gives `peerDisplay` both before and after.

Edge cases. If `senderNames` is null or empty, or holds only blank entries, the helper returns null and the peer's display name is used. The sender map probably includes the current user as well. If it does, that user's name appears in the title. I leave that alone, because the map gives no way to tell who the current user is. The `isGroup` flag and the sender-name map passed into `ChatUiState` are left as they are.

The class comment at the top says the display name comes from the group header "when it has one". That has to describe the blank-name and member-name fallback now. The inline comment above the name selection needs the same update. The helper needs `List` and `ArrayList`, so those imports come along.

A test should pin down these cases. A named header wins. A blank name falls back to member names. Member names are sorted case-insensitively and capped at three with the correct "+N". Null and blank entries are ignored, and a map with no usable names falls back to `peerDisplay`. A null header keeps `peerDisplay`. It should also check that every other field of the incoming state is still carried over unchanged.

@@ -2,16 +2,22 @@
  * Merges a chat state with four other inputs into a new `ChatUiState`. `a` receives the five
  * values plus a continuation and copies them into a fresh instance. It then runs `p` on that
  * instance at once. `p` rethrows a failed result and takes the display name from the group header
- * when it has one. It also takes `isGroup` from the host view model and the sender-name map from
- * the header.
+ * when it has a non-blank name. An untitled group is titled after its members, and only without a
+ * group header or usable member names does the peer's display name stay. It also takes `isGroup`
+ * from the host view model and the sender-name map from the header.
  */
 package app.chat;
 
 import app.component.TypefaceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ConversationStateCopy extends h6.i implements o6.i {
+    /** Most member names an untitled group's title lists before summarising the rest as "+N". */
+    private static final int MAX_TITLE_NAMES = 3;
+
     /**
      * These five fields are written by `a` on a new instance just before `p` reads them, so each
      * merge works on its own copy.
@@ -55,9 +61,14 @@
         UiMarker uiMarker = peerLastSeen;
         SearchState searchState = this.searchState;
         GroupHeader groupHeader = draftState;
-        // The group header's name wins over the peer's display name
-        String peerDisplay;
-        if (groupHeader == null || (peerDisplay = groupHeader.name) == null) {
+        // A non-blank group header name wins over the peer's display name. An untitled group is
+        // titled after its members, and only without either does the peer's display name stay.
+        String peerDisplay = null;
+        if (groupHeader != null) {
+            String name = groupHeader.name;
+            peerDisplay = name != null && !name.trim().isEmpty() ? name : memberTitle(groupHeader.senderNames);
+        }
+        if (peerDisplay == null) {
             peerDisplay = chatUiState.peerDisplay;
         }
         boolean isGroup = host.isGroup;
@@ -67,4 +78,34 @@
         // field is carried over from the incoming state unchanged.
         return new ChatUiState(chatUiState.peerAccountId, peerDisplay, chatUiState.messages, chatUiState.status, chatUiState.pinnedMessage, chatUiState.selectedIds, chatUiState.replyTo, chatUiState.editing, compact, uiMarker, chatUiState.initialDraft, searchState, chatUiState.chatEphemeralTtl, isGroup, map);
     }
+
+    /**
+     * Builds a title for a group without a name from its sender names: up to
+     * {@link #MAX_TITLE_NAMES} names in case-insensitive order, joined by ", ", followed by " +N"
+     * when more members remain. Returns null when the map holds no usable name.
+     */
+    private static String memberTitle(Map senderNames) {
+        if (senderNames == null || senderNames.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object value : senderNames.values()) {
+            if (value != null) {
+                String name = value.toString().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        int shown = Math.min(names.size(), MAX_TITLE_NAMES);
+        StringBuilder title = new StringBuilder(String.join(", ", names.subList(0, shown)));
+        if (names.size() > shown) {
+            title.append(" +").append(names.size() - shown);
+        }
+        return title.toString();
+    }
 }
